The hand-written fallback in parsePossibleDate throws away any numeric UTC offset. A string such as 2020-05-01T10:30:15.250+03:00 fails both patterns, and its fields are then read in the device's zone, so the resulting instant depends on where the phone happens to be. Offsets written with a minus sign are lost the same way. A malformed offset is silently ignored.

The fallback should honour +hh:mm, +hhmm and +hh offsets, and their minus forms. It should return null for a broken offset, for Z combined with an offset, and for stray extra fields. It should also recognise the all-zero placeholder date when a fraction, a Z or an offset follows it.

Both SimpleDateFormat patterns that parsePossibleDate tries end in the letter Z, which expects the offset in the compact +0300 form. An offset written the ISO way with a colon, like +03:00, probably fails both patterns. The code's own comment uses "2020-05-01T10:30:15.250+03:00" as an example input for the manual parser, which supports that. So every colon offset lands in tryParseDateFromString, and so does every string ending in a bare Z. The known callers feed match dates from the live score model and the favourites list through parsePossibleDate, so these strings are real inputs.

The manual parser first strips a trailing Z and switches to UTC. Then it splits the whole string on '+' and keeps only the part before it. Then it splits the time part on '-' and keeps only the first piece. Whatever offset was there is discarded in both cases, and the Calendar is built in TimeZone.getDefault(). The comment above the seconds parsing even admits the fields are "read in the chosen zone with the offset ignored".

Take "2020-05-01T10:30:15.250+03:00". Today it becomes 10:30:15 local time. On a device set to UTC that is 10:30:15 UTC, and on a device at +03:00 it happens to be 07:30:15 UTC. The true instant is 07:30:15 UTC everywhere. With "2020-05-01T10:30:15-05:00" the split on '-' cuts the offset just as quietly, and the real instant, 15:30:15 UTC, is never reached.

Offset handling is not the only gap. Because of the blind split on '+', a broken offset such as "+3:00" or a lone "+" is dropped along with a good one, and the string still yields a Date in local time. Extra fields are also ignored: "10:30:15:99" parses as 10:30:15. The placeholder check compares the whole string, after Z removal, against "0001-01-01T00:00:00" exactly. So "0001-01-01T00:00:00+00:00" or "0001-01-01T00:00:00.000" gets past it and comes back as a real year-one Date instead of null.

I want the fallback to locate the offset, turn it into a fixed-offset zone, and build the Calendar in that zone. The date part has its own '-' separators, so I only look for the offset inside the time part. The first '+' or '-' after the 'T' starts it. Everything before it is the clock time, and everything from it on is the offset. That replaces both the split on '+' over the whole string and the split on '-' over the time part, so one rule covers both signs.

The offset text goes through a small private helper. It accepts exactly a sign, two digits, and optionally two more digits with or without a colon: the regular expression [+-]\d{2}(:?\d{2})?. Hours above 23 or minutes above 59 are refused. The helper then asks TimeZone.getTimeZone for "GMT" followed by the sign, hours, a colon and minutes. I validate first because TimeZone.getTimeZone falls back to plain GMT for an id it cannot read. Passing the raw text straight in would turn a malformed offset into a silent UTC reading, which is just another wrong instant. The helper returns null instead, and the parser then returns null.

There is a tempting alternative: a third SimpleDateFormat with an ISO offset letter, tried before the manual parser. I do not take it. The fallback deliberately drops fractional seconds, and the existing test for "2026-12-17T20:00:05.250Z" expects 20:00:05 UTC, not 20:00:05.250. A formatter that understood the bare Z would parse that string first and keep the milliseconds, changing a result callers already get. Keeping the fix inside the fallback leaves the order of attempts and everything the two patterns already accept untouched.

A string that ends in Z and also has a numeric offset, such as "…+03:00Z", says two different things about its zone. Today the offset is dropped and the Z wins. I would rather return null than pick one, because either choice could be wrong. A flag set in the Z-stripping branch tells the parser later whether the UTC marker was present.

Field counts are checked explicitly now. The split on 'T' must give exactly two parts, and the date and the offset-free time must each split into exactly three. Today a missing 'T' or a time with only hours and minutes already ends in null, but only through an ArrayIndexOutOfBoundsException and a printed stack trace. The new checks give the same null without the exception. They also make extra fields fail instead of being ignored, which fits the goal of not handing back a Date the parser did not really understand. The comment in the catch block claims a missing 'T' or too few fields throws there. That stops being true, so it now speaks only of non-numeric text.

The placeholder test moves below the number parsing and becomes a comparison of the six numeric fields against 1, 1, 1, 0, 0, 0. It therefore catches the placeholder whatever fraction, Z or offset follows it. The plain "0001-01-01T00:00:00" still gives null, as the existing test expects. Before, a lowercase 't' in the placeholder was matched by equalsIgnoreCase. Now it fails the split on 'T' and still ends in null, so that result does not change. The placeholder check only applies to strings that reach the fallback. A placeholder in the compact +0300 form is still parsed by the first pattern, and this change does not alter that.

Everything else in the Calendar code stays as it is: milliseconds zeroed, months shifted down by one, fields set one by one. The only difference is which zone the Calendar is created in. The doc comments are corrected to match. The class header now says the hand-written parser reads a trailing Z or a numeric offset. The parsePossibleDate comment names Z and colon offsets as typical inputs that reach the manual parser. The fallback's own signature comment now names Z and the signed offsets, and the seconds example now gives the real result, 07:30:15 UTC.

Running the current test inputs through the new lines: "2026-12-17T20:00:00+0300" and the .250 variant are still parsed by the two patterns and never reach the fallback. "2026-12-17T20:00:05.250Z" strips the Z, finds no sign in "20:00:05.250" and stays at 20:00:05 UTC. "2026-12-17T20:00:05" keeps the default zone. "yarın" has no 'T' and gives null.

Tests should pin down these cases:
- "2020-05-01T10:30:15.250+03:00" gives 07:30:15 UTC and "2020-05-01T10:30:15-05:00" gives 15:30:15 UTC, both independent of the default zone.
- "+0300" and "+03" forms behave the same through the fallback.
- "…+3:00", "…+25:00", "…+03:00Z" and "…10:30:15:99" all give null.
- "0001-01-01T00:00:00+00:00" and "0001-01-01T00:00:00.000Z" give null.

@@ -1,8 +1,9 @@
 /*
  * Parses ISO-like date-time strings into Date objects and formats match start dates for display.
  * parsePossibleDate first tries a pattern without milliseconds, then one with milliseconds, then a
- * hand-written parser; each step runs only when the previous one fails. The formatters are static
- * fields, created on first use and reused by every later call.
+ * hand-written parser that also reads a trailing Z or a numeric offset such as +03:00; each step
+ * runs only when the previous one fails. The formatters are static fields, created on first use
+ * and reused by every later call.
  */
 package utils;
 
@@ -42,7 +43,8 @@
     /**
      * init must run first because the formatters start as null. A string like
      * 2020-05-01T10:00:00.123+0300 fails the first pattern and parses with the second. A string
-     * that neither pattern accepts goes to the manual parser, which returns null on failure.
+     * that neither pattern accepts, such as one ending in Z or in an offset written as +03:00, goes
+     * to the manual parser, which returns null on failure.
      */
     public static Date parsePossibleDate(String str) throws ParseException {
         init();
@@ -79,35 +81,60 @@
     }
 
 
-    // Manual fallback parser for "yyyy-MM-ddTHH:mm:ss[.fff][+zone]" strings
+    // Manual fallback parser for "yyyy-MM-ddTHH:mm:ss[.fff][Z|+hh:mm|-hh:mm]" strings
     private static Date tryParseDateFromString(String str) {
         try {
 
-            // A trailing Z marks UTC; without it the fields are read in the device's time zone.
+            // A trailing Z marks UTC; without it, and without a numeric offset after the time, the
+            // fields are read in the device's time zone.
             TimeZone zone = TimeZone.getDefault();
+            boolean hasUtcMarker = false;
             if (str.endsWith("z") || str.endsWith("Z")) {
                 str = str.substring(0, str.length() - 1);
                 zone = TimeZone.getTimeZone("UTC");
+                hasUtcMarker = true;
             }
 
-            // After any trailing Z is removed, the all-zero date 0001-01-01T00:00:00 yields null
-            // instead of a Date.
-            if (str.equalsIgnoreCase("0001-01-01T00:00:00")) {
+            // Exactly one 'T' must separate the date from the time; anything else is not a
+            // date-time this parser can read.
+            String[] parts = str.split("T");
+            if (parts.length != 2) {
                 return null;
             }
 
-            // Drops any +offset. A -offset is cut from the time part further down, because
-            // splitting the whole string on '-' would also break the date.
-            String[] parts = str.split("\\+");
-
-            parts = parts[0].split("T");
-
             String strDatePart = parts[0];
             String strTimePart = parts[1];
+
+            // The offset starts at the first '+' or '-' of the time part, so the '-' separators
+            // of the date are never mistaken for it. It replaces the default zone, so the
+            // instant is computed from it instead of the offset being thrown away.
+            int offsetStart = -1;
+            for (int i = 0; i < strTimePart.length(); i++) {
+                char c = strTimePart.charAt(i);
+                if (c == '+' || c == '-') {
+                    offsetStart = i;
+                    break;
+                }
+            }
+            String strTimeWithoutOffset = strTimePart;
+            if (offsetStart >= 0) {
+                // A string cannot both end in the UTC marker and carry its own offset.
+                if (hasUtcMarker) {
+                    return null;
+                }
+                TimeZone offsetZone = parseOffsetZone(strTimePart.substring(offsetStart));
+                if (offsetZone == null) {
+                    return null;
+                }
+                zone = offsetZone;
+                strTimeWithoutOffset = strTimePart.substring(0, offsetStart);
+            }
+
             String[] dateParts = strDatePart.split("-");
-
-            String strTimeWithoutOffset = strTimePart.split("-")[0];
             String[] timeParts = strTimeWithoutOffset.split(":");
+            if (dateParts.length != 3 || timeParts.length != 3) {
+                return null;
+            }
 
 
             Integer year = Integer.parseInt(dateParts[0]);
@@ -118,10 +145,16 @@
             Integer minute = Integer.parseInt(timeParts[1]);
 
             // Fractional seconds are dropped, so "15.250" gives 15. Example:
-            // "2020-05-01T10:30:15.250+03:00" becomes 2020, 05, 01 and 10, 30, 15, read in the
-            // chosen zone with the offset ignored.
+            // "2020-05-01T10:30:15.250+03:00" becomes 2020, 05, 01 and 10, 30, 15, read in a zone
+            // three hours ahead of UTC, which is 07:30:15 UTC.
             parts = timeParts[2].split("\\.");
             int second = Integer.parseInt(parts[0]);
+
+            // The all-zero placeholder 0001-01-01T00:00:00 yields null instead of a Date, also
+            // when a fraction, a Z or an offset follows it.
+            if (year == 1 && month == 1 && day == 1 && hour == 0 && minute == 0 && second == 0) {
+                return null;
+            }
 
             Calendar calendar = Calendar.getInstance(zone);
             // Calendar.getInstance starts at the current time, so milliseconds are zeroed and
@@ -139,10 +172,27 @@
             return calendar.getTime();
 
         } catch (Exception hx) {
-            // A missing 'T', too few fields or non-numeric text throws inside the try and ends in
-            // null.
+            // Non-numeric text in a field throws inside the try and ends in null.
             hx.printStackTrace();
         }
         return null;
     }
+
+    /**
+     * Turns a numeric offset written as +hh:mm, +hhmm or +hh (or with '-') into a zone with that
+     * fixed offset. Returns null when the text is not such an offset or the hours or minutes are
+     * out of range, so a malformed offset is rejected instead of silently read as GMT.
+     */
+    private static TimeZone parseOffsetZone(String offset) {
+        if (!offset.matches("[+-]\\d{2}(:?\\d{2})?")) {
+            return null;
+        }
+        String digits = offset.substring(1).replace(":", "");
+        String strHours = digits.substring(0, 2);
+        String strMinutes = digits.length() > 2 ? digits.substring(2) : "00";
+        if (Integer.parseInt(strHours) > 23 || Integer.parseInt(strMinutes) > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone("GMT" + offset.charAt(0) + strHours + ":" + strMinutes);
+    }
 }
